The multiplier countdown popup keeps saying "CONGRATULATIONS!! 2X Multiplier is active" after the multiplier has run out, and then shows a frozen 0:00:00:00. That tells the player something false. Once the time is up the popup should say plainly that the multiplier has expired. While it is active, the countdown should stand out clearly below the message, in its own larger, highlighted text. Today it is just one more wrapped line in the body text. The countdown format (days unpadded, then two-digit hours, minutes and seconds) must stay as it is.

The popup's render method currently draws the panel and then builds its text on the fly. It asks getTime for a formatted countdown and replaces the word "chips" in msg with it. It draws msg with the single 35-point white font, wrapped and centred inside the panel, and then replaces the time string back with "chips" so the next frame can find the placeholder again. getTime clamps the remaining time at zero, splits it into days, hours, minutes and seconds using Timer's unit constants, and returns a new StringBuilder in the form d:hh:mm:ss.

The clamp only prevents negative fields. Nothing else changes when the multiplier is over. Once DataStore's multiplier end time lies in the past, diff becomes 0 and the popup shows "CONGRATULATIONS!!", then "2X Multiplier is active, and will remain active till", then "0:00:00:00". The first two lines are simply untrue at that point. The popup has no notion of an expired state at all, because the text is one fixed template with one hole in it.

The second weakness is the placeholder swap itself. It depends on the word "chips" appearing only in the place meant for the time. libgdx's StringBuilder.replace(String, String) substitutes every occurrence, so a reworded message that mentions chips (a natural word for this game) would get the countdown spliced into the sentence as well. The restore step is equally fragile: it only works because the time string does not occur anywhere else in the message. Mutating shared text and then undoing it every frame is an awkward way to draw a sentence followed by a value.

I'd rather stop treating the countdown as part of the sentence. The message becomes a fixed constant, ACTIVE_MSG, which is the old text with the trailing "\nchips" dropped. The countdown becomes a separate piece of text in its own font, drawn below the message. A second constant, EXPIRED_MSG, covers the case where nothing is left. render then chooses between the two states instead of patching a template, and the replace calls and the msg field both go away. This also gives the countdown its own visual weight: a 45-point yellow font from the same setFont helper the file already uses for the body font, which is probably provided by MyDialogBox.

I considered keeping the swap and only changing the prefix text when time runs out. That keeps the fragile replace pair and still leaves the time buried in the wrapped body. Drawing the two parts separately is simpler and removes the placeholder entirely.

The placement of the countdown has to follow the message's height. The message wraps inside bg.getWidth() - 40f, and its line count depends on the font metrics. So I take the GlyphLayout that BitmapFont.draw returns and put the countdown at 350f - layout.height - TIME_GAP, with TIME_GAP set to 25f. The layout belongs to the body font's cache and stays valid until that font draws again. I read its height before anything else is drawn with font, and the countdown is drawn with timeFont, which has its own cache, so reading it is safe. This needs an import for GlyphLayout. The countdown is drawn without wrapping. It is at most a handful of characters and sits centred in the same width.

getTime is split in two. getRemaining does the lookup and keeps the existing clamp: DataStore's end time minus Timer.getCurrentTime(), never below zero. render uses it to decide which state to draw. formatTime takes that value and does the same division and subtraction as before. It writes the result into a single timeText builder that is cleared with setLength(0) and filled with append calls, rather than concatenating a String and wrapping it. The padding rules stay exactly as they were: hours, minutes and seconds get ":0" below 10 and ":" otherwise, and days are never padded. The javadoc example of 1 day, 2 hours, 3 minutes and 4 seconds still yields "1:02:03:04".

Here is an example with one day, two hours, three minutes and four seconds remaining. Under the current lines, msg becomes the congratulations text with "1:02:03:04" on its own wrapped line in the 35-point white font, and "chips" is put back afterwards. Under the new lines, getRemaining returns that positive amount. The congratulations text is drawn as before without the placeholder line, and "1:02:03:04" appears below it in the 45-point yellow font. When the end time has already passed, the current lines show the congratulations text with "0:00:00:00". The new lines see a remaining value of 0, skip the countdown entirely, and draw EXPIRED_MSG in the body font at the same position.

The boundary sits exactly at zero: remaining > 0L means active. A remaining amount below one Timer.SECOND but still positive therefore shows "0:00:00:00" under the active message for that last fraction of a second. That matches the old display for the same input and is harmless. An end time that was never set is probably 0 or some past value in DataStore, so it falls into the expired branch. That is the honest thing to show.

Adding a font means disposing it. disposeFonts now releases timeFont as well as font, and setFonts creates both, so they are built and disposed as a pair. The constructor no longer builds the placeholder message. It only allocates the reusable timeText builder. The file's header comment describes the placeholder swap, so it has to be rewritten to describe the two states. The comment on the old clamp, which says an expired multiplier shows "0:00:00:00", is no longer true and moves into getRemaining's javadoc in corrected form.

Nothing visible to callers changes. The constructor still takes a Stage, a Skin and a DialogCloseInterface; the game chooser passes nulls for the first two and keeps working. render(delta, batch) and handleTouch(vector) keep their signatures. handleTouch is untouched, so a touch outside the panel still cancels.

A test should pin down formatTime on a few values: 1 day, 2 hours, 3 minutes and 4 seconds giving "1:02:03:04"; exactly 10 hours, 10 minutes and 10 seconds giving "0:10:10:10" with no extra zeros; and zero giving "0:00:00:00". It should also check that getRemaining never returns a negative number when the end time lies before the current time, and that the expired branch is taken precisely when it returns zero.

@@ -1,13 +1,15 @@
 /*
  * Shows how long the doubled chip multiplier stays active, recomputed every frame. It takes the
  * multiplier end time from DataStore, subtracts Timer's current time, and formats the result.
- * render swaps the formatted time into the message, draws it and swaps the placeholder back. A
- * touch outside the panel cancels the dialog.
+ * While time is left, render draws the message with the countdown in a larger font beneath it;
+ * once the multiplier has run out it draws an expiry message instead. A touch outside the panel
+ * cancels the dialog.
  */
 package com.drarato.casino.popups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,15 +28,20 @@
 
     private Sprite bg;
     private BitmapFont font;
-    private StringBuilder msg;
+    private BitmapFont timeFont;
+    private StringBuilder timeText;
+
+    private static final String ACTIVE_MSG = "CONGRATULATIONS!!\n 2X Multiplier is active, and will remain active till";
+    private static final String EXPIRED_MSG = "The 2X Multiplier has expired.\nIt is no longer doubling your chips.";
+    // Vertical space between the bottom of the wrapped message and the countdown.
+    private static final float TIME_GAP = 25f;
 
     public MultiplierTimePop(Stage stage, Skin skin, DialogCloseInterface inter) {
         super(stage, skin, inter);
         setSprite();
         setFonts();
 
-        // The word "chips" here is the placeholder that render swaps for the countdown.
-        msg = new StringBuilder("CONGRATULATIONS!!\n 2X Multiplier is active, and will remain active till\nchips");
+        timeText = new StringBuilder();
     }
 
     @Override
@@ -54,38 +61,51 @@
 
     private void setFonts() {
         font = setFont(35, Color.WHITE);
+        // The countdown gets its own, larger font so it stands out below the message.
+        timeFont = setFont(45, Color.YELLOW);
     }
 
     @Override
     public void disposeFonts() {
         font.dispose();
+        timeFont.dispose();
     }
 
     @Override
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        StringBuilder time = getTime();
-        // "chips" is a placeholder in msg that is swapped for the remaining time while drawing
-        msg.replace("chips", time.toString());
-        font.draw(batch, msg, bg.getX() + 20f, 350f, bg.getWidth() - 40f, Align.center, true);
-        // Puts the placeholder back, so the next frame's replace finds "chips" again instead of an
-        // old time.
-        msg.replace(time.toString(), "chips");
+        float x = bg.getX() + 20f;
+        float width = bg.getWidth() - 40f;
+        long remaining = getRemaining();
+        if (remaining > 0L) {
+            GlyphLayout layout = font.draw(batch, ACTIVE_MSG, x, 350f, width, Align.center, true);
+            // The countdown sits one gap below however many lines the wrapped message took.
+            formatTime(remaining);
+            timeFont.draw(batch, timeText, x, 350f - layout.height - TIME_GAP, width, Align.center, false);
+        } else {
+            font.draw(batch, EXPIRED_MSG, x, 350f, width, Align.center, true);
+        }
         batch.end();
     }
 
     /**
-     * Splits the remaining time into days, hours, minutes and seconds by dividing and subtracting
-     * in Timer's units. For example, 1 day, 2 hours, 3 minutes and 4 seconds gives "1:02:03:04".
+     * Returns how much of the multiplier is left in Timer's units. It is clamped at zero, so an
+     * expired multiplier gives 0 instead of a negative value.
      */
-    private StringBuilder getTime() {
+    private long getRemaining() {
         long multiplyTime = DataStore.getInstance().getMultiplierTime();
         long cur = Timer.getCurrentTime();
 
-        // Clamps at zero, so an expired multiplier shows "0:00:00:00" instead of negative fields.
-        long diff = Math.max(0L, multiplyTime - cur);
+        return Math.max(0L, multiplyTime - cur);
+    }
 
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds by dividing and subtracting
+     * in Timer's units and writes the result into timeText. For example, 1 day, 2 hours, 3 minutes
+     * and 4 seconds gives "1:02:03:04".
+     */
+    private void formatTime(long diff) {
         int days = (int) (diff / Timer.ONE_DAY);
         diff -= Timer.ONE_DAY * days;
 
@@ -98,8 +118,11 @@
 
         int seconds = (int) (diff / Timer.SECOND);
         // Hours, minutes and seconds below 10 get a leading zero; days are never padded.
-        return new StringBuilder(days + (hours > 9 ? ":" : ":0") + hours + (minutes > 9 ? ":" : ":0") + minutes +
-                (seconds > 9 ? ":" : ":0") + seconds);
+        timeText.setLength(0);
+        timeText.append(days)
+                .append(hours > 9 ? ":" : ":0").append(hours)
+                .append(minutes > 9 ? ":" : ":0").append(minutes)
+                .append(seconds > 9 ? ":" : ":0").append(seconds);
     }
 
     /**
